A detail screen should not depend on its extras. Today, if the start focus cannot be placed, the failure leaves the effect unhandled and can take the whole screen with it. A watched share that is not a number, or lies outside 0 to 1, goes straight to the progress bar and the episode card.

Let the screen carry on without the start focus and say on standard error what went wrong. Limit shares to 0 to 1. When a share is not a finite number, the bar should be empty and the episode card should look as if nothing were saved. Ordinary shares must display as before.

Two small extras on the detail screens have no failure path. RequestFocusOnStart constructs DelayedRelease and invokes it with the effect's scope, with nothing around the call. ProgressBar hands its fraction to Widgets.ProgressBar as it arrives, and EpisodeCard does the same with progress?.fraction() for card. None of these is what the viewer came for, yet each can spoil the screen it decorates.

For the focus, the obvious failure is a requester that no node carries. Compose answers a focus request on such a requester with an IllegalStateException. That can happen when a screen composes without its first button, or when the button is not there yet at the moment of the request. I expect DelayedRelease makes that request after a short wait, but that still has to be checked. Whatever it does, an exception inside LaunchedEffect that nobody catches goes to the composition's coroutine context, which usually means a crash. Losing the start focus is a much smaller loss, since the viewer can still move the focus by hand.

So I catch IllegalStateException around the call and print one line to standard error that names RequestFocusOnStart, says the requester may not be attached, and includes the exception's own message. Swallowing it silently would hide a wiring mistake from whoever builds the screen. Rethrowing with a better text would help that person but leave the viewer with the crash. I do not catch Exception in general: any other type points to something I have not thought about, and it should stay loud.

There is a trap here. On the JVM, CancellationException is a subclass of IllegalStateException, and cancellation is the normal end of this effect when the viewer leaves the screen or another requester is passed. A plain catch would report every such exit as a failed focus and would swallow the cancellation too. A separate catch for CancellationException therefore comes first and throws it on. The order matters, because the second clause would match it as well.

The call also receives a scope, so it may launch a child coroutine instead of doing the work itself. A try around the bare call would miss a failure in that child, because the failure would travel through the effect's job. Wrapping the call in coroutineScope and passing that inner scope covers both cases: it waits for its children and rethrows their failure where the try can see it. The context is inherited, so frame waits and the dispatcher behave as they do now, and the effect is still keyed on focusRequester.

For the share, the likely source of a bad value is a division by a length that is zero or unknown. I have not confirmed how fraction() computes its result, but the public ProgressBar accepts any Float anyway. With Float.NaN the present lines pass NaN on to the widget or the card. Coercing alone does not help: NaN compares false with both bounds, so coerceIn returns it unchanged. Hence the check with isFinite comes first, and only then the limit to 0f and 1f. Infinity also counts as unusable, because turning it into 1f would claim that the viewer has finished something of unknown length.

What an unusable share becomes differs by place, so the helper usableShare returns null and each caller decides. ProgressBar was asked for a bar, so it draws an empty one and the layout given by its modifier stays; NaN becomes 0f there. In EpisodeCard null already means that nothing is saved, which is the honest reading of an unknown share, so NaN becomes null. A share of 1.02f, say from a position slightly past the end, reaches both as 1.02f today and as 1f afterwards. An ordinary 0.4f arrives as 0.4f before and after.

I considered putting the range check into the widget or into fraction() itself. Either might be a good home in the long run, but other code probably relies on them, and here both entry points of the detail screens can share one rule. Keeping usableShare private avoids offering a new function to the rest of the program. It takes a nullable Float so that EpisodeCard can pass progress?.fraction() as it is, and null simply comes out as null. The signatures of ProgressBar, RequestFocusOnStart and EpisodeCard do not change, so callers need no adjustment.

Tests should pin down three things. RequestFocusOnStart with a requester that is attached nowhere should leave the rest of the content displayed. Removing it from the composition while the request is pending should print nothing, which guards the order of the two catch clauses. For the share, NaN, both infinities, -0.1f, 0.4f and 1.02f are enough, checked once through ProgressBar and once through EpisodeCard, because the two treat an unusable value differently.

@@ -4,6 +4,10 @@
  * FocusRequester to its first button and to RequestFocusOnStart, which then asks for focus there
  * once the screen is composed. EpisodeCard looks up saved progress under an "ep:" key built from
  * the episode id, the same key form that PlayerTest reads from the progress store.
+ *
+ * The start focus and the watched share are extras: when one of them fails or makes no sense, the
+ * screen goes on without it. RequestFocusOnStart reports a failed request on standard error, and
+ * usableShare checks the share for ProgressBar and EpisodeCard.
  */
 package ui
 
@@ -27,6 +31,8 @@
 import app.textfield.card
 import coil.compose.AsyncImage
 import i18n.Strings
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.coroutineScope
 
 // The detail screens' widgets: buttons, the backdrop, season tabs, episode cards and the progress bar.
 
@@ -53,17 +59,46 @@
 @Composable
 fun Backdrop(url: String?) = AsyncImage(url, null, Modifier.fillMaxSize(), ContentScale.Crop)
 
-/** The watched share as a bar (app.textfield.Widgets.ProgressBar), e.g. "40%". */
+/**
+ * The watched share as a bar (app.textfield.Widgets.ProgressBar), e.g. "40%". A share outside 0..1
+ * is limited to that range; one that is no finite number gives an empty bar.
+ */
 @Composable
-fun ProgressBar(fraction: Float, modifier: Modifier = Modifier) = Widgets.ProgressBar(fraction, modifier)
+fun ProgressBar(fraction: Float, modifier: Modifier = Modifier) =
+    Widgets.ProgressBar(usableShare(fraction) ?: 0f, modifier)
 
-/** Moves the focus to the requester's node once the screen is shown. */
+/**
+ * The share limited to 0..1, or null when there is none or it is no finite number, as a division by
+ * an unknown length gives.
+ */
+private fun usableShare(fraction: Float?): Float? =
+    // The finite check has to come first, because coerceIn returns NaN unchanged.
+    fraction?.takeIf { it.isFinite() }?.coerceIn(0f, 1f)
+
+/**
+ * Moves the focus to the requester's node once the screen is shown. If that fails, for example
+ * because no node carries the requester, the screen stays usable without a start focus and the
+ * reason is printed to standard error.
+ */
 @Composable
 fun RequestFocusOnStart(focusRequester: FocusRequester) {
     // The effect is keyed on the requester, so it runs once per requester and starts again if a
     // different one is passed. The request itself is handed to DelayedRelease, which is invoked
-    // with the effect's coroutine scope.
-    LaunchedEffect(focusRequester) { DelayedRelease(focusRequester).invoke(this) }
+    // with a scope inside the effect's, so that a failure in a coroutine launched there is caught
+    // here too.
+    LaunchedEffect(focusRequester) {
+        try {
+            coroutineScope { DelayedRelease(focusRequester).invoke(this) }
+        } catch (e: CancellationException) {
+            // Leaving the screen is no failure. This is an IllegalStateException as well, so it
+            // has to be caught before the clause below.
+            throw e
+        } catch (e: IllegalStateException) {
+            System.err.println(
+                "RequestFocusOnStart: start focus not set, is the requester attached to a button? " + e.message
+            )
+        }
+    }
 }
 
 /** One season's tab, e.g. "Season 2"; the chosen one is marked. */
@@ -80,7 +115,7 @@
     // A blank title drops the separator. Number 3 with the title "Pilot" gives prefix + "3 ·
     // Pilot"; with a blank title it gives just prefix + "3".
     val title = strings.episodePrefix + episode.number + if (episode.title.isBlank()) "" else " \u00b7 " + episode.title
-    // When no progress is saved the card gets a null progress; otherwise it gets the saved item's
-    // fraction.
-    card(title, episode.image, onClick, progress = progress?.fraction())
+    // When no progress is saved, or the saved item's fraction is no finite number, the card gets a
+    // null progress; otherwise it gets the fraction, limited to 0..1.
+    card(title, episode.image, onClick, progress = usableShare(progress?.fraction()))
 }
